The ringing view and the in-call view each wire up their own hang-up button, although both need one and the shared view setup already fills in the peer name for both. Rejecting a call is also buried inside the ringing view's click handler. The common parts of a call view should be set up once, so the two views cannot drift apart. Nothing the user or analytics sees may change.

Both call views go through show, which empties mContainer, inflates the layout and sets peerName. The hang-up button is just as common to both, yet it is left to the callers: showIncomingView and showCallView each look up hangupBtn and attach a listener. Any further call view has to remember that step, and forgetting it would leave a button that does nothing. The cause is simply that show stops halfway through the shared setup.

The two buttons do not do the same thing, so show cannot just call hangUp itself. On the ringing view a tap first reports callRejected and then hangs up, while on the call view it only hangs up. I let show take the action to run and have each caller pass its own. A default of hangUp would be shorter, but a ringing view that forgot its action would then silently lose the rejected event, so I prefer the argument to be required. The reject steps move into a small rejectCall between acceptCall and hangUp, where the things a user can do with a call already sit together.

There is a second awkwardness in the same lines. Because inflate is called with mContainer as root and true for attaching, the view it returns is mContainer itself and not the inflated layout. Returning it from show suggests otherwise. I make show return nothing and do the lookups on mContainer directly. They search the same tree as before, and since removeAllViews runs first, only one layout's ids are ever in it.

Take a topic name of "grpA". Today, a tap on hangupBtn in the ringing view calls callRejected("grpA"), and hangUp then calls callEnded("grpA") and sends the broadcast. With rejectCall the same calls happen in the same order, so a rejected call still counts as ended too; I note that in a comment because it looks like a mistake at first sight. For showCallView(R.string.connecting_call), tv_label still gets that text and the button still leads to callEnded("grpA") and the broadcast, with no callRejected. When mTopicName is null, both reports still receive an empty string. The only difference in sequence is that the hang-up listener is attached before the label or the answer listener is set, all within one call, so no tap can fall in between.

The broadcast matters outside this screen, since the application registers BReceiverHangUp for ACTION_CALL_CLOSE, and hangUp itself keeps its body. The comment on show has to mention the button as well as the peer name. A test should pin down that a tap on the ringing view reports rejected and then ended, that a tap on the call view reports only ended, that each tap sends one close broadcast, and that answering swaps the ringing button for one that no longer reports a rejection.

@@ -169,6 +169,12 @@
         BirdtalkApp.getAnalyticsHelper().callAccepted(topic.name)
     }
 
+    // A rejected call is reported as rejected and then, by hangUp, as ended.
+    private fun rejectCall() {
+        BirdtalkApp.getAnalyticsHelper().callRejected(mTopicName ?: "")
+        hangUp()
+    }
+
     private fun hangUp() {
         BirdtalkApp.getAnalyticsHelper().callEnded(mTopicName ?: "")
         // Carries the topic and seq so the receiver can tell which call to hang up.
@@ -179,30 +185,26 @@
     }
 
     private fun showIncomingView() {
-        val view = show(R.layout.fragment_incoming_call)
-        view.findViewById<View>(R.id.answerBtn).setOnClickListener { mTopic?.let { acceptCall(it) } }
-        view.findViewById<View>(R.id.hangupBtn).setOnClickListener {
-            BirdtalkApp.getAnalyticsHelper().callRejected(mTopicName ?: "")
-            hangUp()
-        }
+        show(R.layout.fragment_incoming_call) { rejectCall() }
+        mContainer.findViewById<View>(R.id.answerBtn).setOnClickListener { mTopic?.let { acceptCall(it) } }
     }
 
     private fun showCallView(@StringRes status: Int) {
-        val view = show(R.layout.fragment_btalk_call)
-        view.findViewById<TextView>(R.id.tv_label).setText(status)
-        view.findViewById<View>(R.id.hangupBtn).setOnClickListener { hangUp() }
-    }
-
-    /**
-     * Replaces whatever view was shown. The peer name comes from the saved interlocutor name,
-     * falling back to the topic name, e.g. after logout removed it.
-     */
-    private fun show(@LayoutRes layout: Int): View {
+        show(R.layout.fragment_btalk_call) { hangUp() }
+        mContainer.findViewById<TextView>(R.id.tv_label).setText(status)
+    }
+
+    /**
+     * Replaces whatever view was shown and sets up what every call view has: the peer name and
+     * the hang-up button, which runs [onHangUp]. The peer name comes from the saved interlocutor
+     * name, falling back to the topic name, e.g. after logout removed it.
+     */
+    private fun show(@LayoutRes layout: Int, onHangUp: () -> Unit) {
         mContainer.removeAllViews()
-        val view = layoutInflater.inflate(layout, mContainer, true)
-        view.findViewById<TextView>(R.id.peerName).text =
+        layoutInflater.inflate(layout, mContainer, true)
+        mContainer.findViewById<TextView>(R.id.peerName).text =
             BirdtalkApp.getPref().getString("pref_interlocutorName", null) ?: mTopicName
-        return view
+        mContainer.findViewById<View>(R.id.hangupBtn).setOnClickListener { onHangUp() }
     }
 
     companion object {
